When a matching activity is recreated, for example because the device rotates, the tracker treats the stop of the old instance as the end of the ad. It records the data report, calls the ad's onClose and finishes the activity, although the user is still looking at the ad. An ad on display should survive recreation: the new instance takes over the same ad and ArmadaInfo, and reporting, onClose and finish wait until the activity really stops. If an activity is destroyed while an ad is still attached to it, that ad should get its onClose then.

The trouble starts in onActivityStopped. For an activity whose class name passes KeywordFilter, the only further question is whether the intent carries an ArmadaInfo extra. If it does, the method builds the report, calls recordInternalData, removes the ad from adsByActivity, calls onClose on it and calls finish. Nothing there asks why the activity is stopping. Android also stops an activity when it is about to replace it with a new instance after a configuration change, and that stop looks the same to this code as the user leaving.

Take an activity instance whose hashCode is 101, with ad A and info I pending. On resume, the present code puts I into the intent and stores A under 101. The device then rotates. onActivityStopped runs for instance 101, finds the extra, reports I, removes key 101, calls A.onClose and calls finish. The ad is therefore closed in the middle of its display, and the report says that it ended when it did not.

Simply returning early from the stop is not enough, because the ad is stored under the hash code of one particular instance. Suppose the recreated activity has hashCode 202. When it finally stops, adsByActivity.remove(202) returns null, so ad?.onClose() does nothing and A stays in the map under 101. An early return alone would swap a premature onClose for a missing one. The ad has to move from the old instance to the new one as well.

The existing code suggests a shorter route: put an identifier beside the ArmadaInfo extra on the intent and key the ads by that. It would probably work, since the platform tends to hand the same Intent to the recreated instance. However, that depends on a change made to the intent at run time surviving recreation, and an activity may also call setIntent. Saved instance state is the documented channel for handing something from one instance to the next, and the callbacks object already receives both ends of it as empty methods.

Matching by class name when the next activity is created is another option, but it cannot tell two instances of the same class apart. I prefer a unique id per display. A counter would be smaller, yet it starts again in a new process, where an old saved number could match an unrelated ad. A random UUID avoids that, and an id that finds no carried session is simply ignored.

The ad and its info always arrive together in onShow, and now they also have to travel together. I therefore replace pendingInfo and pendingAd with one pendingSession, a DisplaySession that holds the ad, the info and the id. The latest show still replaces an unclaimed earlier one, and a matching resume still clears the pending value. A small attach function puts the extra on the intent and stores the session under the hash code, so that resume and creation do exactly the same thing.

The handover happens in onActivitySaveInstanceState. If the activity is being recreated, its session leaves sessionsByActivity, goes into carriedSessions under its id, and the id is written to outState. In onActivityCreated the id is read back, the session is taken out of carriedSessions and attach binds it to the new instance. The new instance thus gets the ArmadaInfo extra again during its creation, whatever has become of the intent in the meantime.

The order of the callbacks matters here. Older Android versions save state before the stop, while newer ones save it after. The design has to work both ways, so onActivityStopped returns without touching any map when the activity is being recreated. If the save came first, the session is already in carriedSessions. If the save comes later, the session is still under the old hash code, where the save finds it.

I define recreation as isChangingConfigurations being true and isFinishing being false. The second half is there for an activity that has already been told to finish when the configuration changes. Its ad really is over, so the stop should report and close it as it does today. An ordinary stop, such as the user going to the home screen, has isChangingConfigurations false and takes the same path as before: report, onClose, finish.

With the same example under the new lines, A and I form a session with id s1, stored under 101. On rotation the stop of 101 returns early, the save moves the session to carriedSessions under s1, and creation of 202 moves it to sessionsByActivity under 202. Nothing is reported and nothing is closed. When the user later leaves, the stop of 202 finds the extra, records one report, removes key 202, calls A.onClose once and finishes the activity.

One gap remains on the old side. An activity that overrides onSaveInstanceState without calling super probably never triggers the save callback, so its session would stay under a dead hash code. onActivityDestroyed therefore removes whatever session is still attached and calls onClose on its ad. The same line helps an activity that has swapped its intent and lost the extra, because its stop skips the closing branch today and leaves the ad in the map. After a normal stop the entry is already gone, so onClose does not run twice.

There is a matching limit on the new side. An activity that passes null to super.onCreate hides its saved state from the callback, so the carried session is never claimed. If the extra is still on the intent, the final stop still reports and finishes, but the ad does not get its onClose. I accept that for now, because guessing the owner could attach the wrong ad. It still has to be checked whether any of the activities that KeywordFilter matches do this.

A test should drive the callbacks object with a show, a resume, then a recreation with save before stop and again with stop before save, and assert no onClose and no finish until the second instance stops, then exactly one of each. Further cases should cover a stop with both isChangingConfigurations and isFinishing true, which must close at once, a destroy during recreation without a save, which must call onClose, and a saved id that matches no session, which must attach nothing. A plain stop should keep its present order of report, onClose and finish.

@@ -4,7 +4,8 @@
  * activity lifecycle listener and as a show listener in ListenerRegistry. onShow must therefore
  * fire before the target activity resumes, or nothing is attached. On resume, a matching activity
  * gets the pending ArmadaInfo as an intent extra and the pending ad keyed by its hash code. On
- * stop, that extra leads to a data report, the ad's onClose and finish.
+ * stop, that extra leads to a data report, the ad's onClose and finish. An activity that is only
+ * being recreated skips this and hands its ad and info to the new instance through saved state.
  */
 package com.gardavio.android.armada.sdk
 
@@ -15,6 +16,8 @@
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.cache.ImageRequestManager
 import com.gardavio.android.armada.core.BaseMaterial
+
+import java.util.UUID
 
 class ArmadaLifecycleTracker {
 
@@ -33,9 +36,10 @@
     }
 
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks, ListenerRegistry.ShowListener {
-        private var pendingInfo: ArmadaInfo? = null
-        private var pendingAd: BaseMaterial? = null
-        private val adsByActivity = HashMap<Int, BaseMaterial>()
+        private var pendingSession: DisplaySession? = null
+        private val sessionsByActivity = HashMap<Int, DisplaySession>()
+        // Sessions on their way from a recreated activity to its new instance, by session id.
+        private val carriedSessions = HashMap<String, DisplaySession>()
         private var currentActivityName: String? = null
 
         /**
@@ -43,8 +47,7 @@
          * first.
          */
         override fun onShow(ad: BaseMaterial, info: ArmadaInfo) {
-            pendingAd = ad
-            pendingInfo = info
+            pendingSession = DisplaySession(ad, info)
         }
 
         override fun onActivityResumed(activity : Activity) {
@@ -52,20 +55,20 @@
             // Pending values are cleared only by a matching activity, so non-matching activities
             // resumed in between leave them waiting.
             if (KeywordFilter.instance.containsKeyword(activity.javaClass.canonicalName)) {
-                pendingInfo?.also {
-                    activity.intent.putExtra(StringFog.decrypt(""), it)
+                pendingSession?.also {
+                    attach(activity, it)
                 }
-                pendingAd?.also {
-                    adsByActivity[activity.hashCode()] = it
-                }
-                pendingAd = null
-                pendingInfo = null
+                pendingSession = null
             }
         }
 
         override fun onActivityStopped(activity : Activity) {
+            // The ad stays on display in the new instance, so this stop does not end it.
+            if (isBeingRecreated(activity)) {
+                return
+            }
             if (KeywordFilter.instance.containsKeyword(activity.javaClass.canonicalName)) {
-                // Only activities that received the extra on resume are reported and finished; a
+                // Only activities that received the extra in attach are reported and finished; a
                 // matching activity resumed with nothing pending is left running.
                 activity.intent.getParcelableExtra<ArmadaInfo>(StringFog.decrypt(""))?.also {
                     val params = HashMap<String, Any>()
@@ -79,8 +82,7 @@
                         params[activityKey] = it
                     }
                     ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), params)
-                    val ad = adsByActivity.remove(activity.hashCode())
-                    ad?.onClose()
+                    sessionsByActivity.remove(activity.hashCode())?.ad?.onClose()
                     activity.finish()
                 }
             }
@@ -88,18 +90,55 @@
 
         override fun onActivityDestroyed(activity : Activity) {
             ImageRequestManager.removeByActivity(activity)
+            // A session still attached here was neither ended on stop nor handed on.
+            sessionsByActivity.remove(activity.hashCode())?.ad?.onClose()
         }
 
-        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) { }
+        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {
+            // An id without a carried session, such as one from an earlier process, is ignored.
+            savedInstanceState?.getString(sessionIdKey)?.let {
+                carriedSessions.remove(it)
+            }?.also {
+                attach(activity, it)
+            }
+        }
 
         override fun onActivityPaused(activity : Activity) { }
 
-        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) { }
+        /**
+         * Depending on the Android version this runs before or after onActivityStopped, so neither
+         * may rely on the other having run.
+         */
+        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {
+            if (isBeingRecreated(activity)) {
+                sessionsByActivity.remove(activity.hashCode())?.also {
+                    carriedSessions[it.id] = it
+                    outState.putString(sessionIdKey, it.id)
+                }
+            }
+        }
 
         override fun onActivityStarted(activity : Activity) {}
+
+        private fun attach(activity: Activity, session: DisplaySession) {
+            activity.intent.putExtra(StringFog.decrypt(""), session.info)
+            sessionsByActivity[activity.hashCode()] = session
+        }
+
+        private fun isBeingRecreated(activity: Activity): Boolean {
+            return activity.isChangingConfigurations && !activity.isFinishing
+        }
+    }
+
+    /**
+     * The ad and info of one show event. The id finds them again after the activity is recreated.
+     */
+    private class DisplaySession(val ad: BaseMaterial, val info: ArmadaInfo) {
+        val id: String = UUID.randomUUID().toString()
     }
 
     companion object {
+        private const val sessionIdKey = "display_session_id"
         private val TAG = StringFog.decrypt("")
         private val statusKey = StringFog.decrypt("")
         private val labelKey = StringFog.decrypt("")
